Several numeric values on the object property bean, namely the comment count and score, the student recommend number, the page and word counts and the file size, are held as text with no format enforced. Anyone who wants to add, compare or sort them has to parse them by hand and cope with unset or malformed text each time.

Offer a way to read these six as numbers, where the caller says what to get when the text is missing or unusable. Existing getters, setters and stored text must behave as they do today, and objects already serialized must still load.

The bean stores some of its numbers as int and others as String. The field comments say so plainly: CommentCount and CommentScore must be parsed before any arithmetic, and WordCount, PagesNumber and FileSize have no numeric format enforced. StuRecommendNum is in the same position, a String sitting right beside the int StudentRecommendCount. The class describes the chore but gives no help with it.

The cause is simply that setters store values unchecked and getters return them as stored. That is reasonable for a carrier of data that probably arrives from a service, because the text survives exactly as it came. The price is that every place that wants a number must decide for itself what to do with null, with stray spaces and with text that is no number at all, and those decisions will probably differ from one place to the next.

Take a CommentCount of " 128 ". Today the getter hands back those five characters, and passing them to Integer.parseInt throws NumberFormatException because of the spaces. With the new reading and a fallback of 0, the result is 128. If CommentCount was never set, the getter returns null, Integer.parseInt throws again, and the new reading gives 0. The getter itself still returns " 128 " or null as before.

Changing the field types to int or double would be the blunt answer, and I reject it. It would break every caller that passes or expects a String, it would alter the serialized form, and it would lose whatever the text said when it was not a number. Making the setters validate is no better, since a value that is accepted today would then be refused or altered.

The obvious additive step is a handful of extra public methods directly on the bean, but there is a trap in that. The class implements Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods. A single new public method on ObjectProperty would change that value, and a stream written earlier would fail to load with InvalidClassException. Declaring an explicit value now would only help if it equalled the currently derived one, and I have not computed that.

So the numeric reading goes into a public static nested class, NumericView, which wraps an ObjectProperty. Nested classes do not enter into the derivation of the outer class's identifier. It has to go through the public getters, though, and not touch the private fields: older Java compilers generate non-private accessor methods on the outer class for such access, and those would count. I want this written down next to the class, because it is easy to undo by tidying up.

Keeping the methods off the bean has a second benefit. Tools that map beans by their getters would see the same set of properties as before, so no extra values turn up in whatever they write out. I have no evidence that such a tool is in use, but it is a cheap thing to be safe about in a model class.

Each reading method takes a fallback. The alternatives are throwing, which puts the try block back in every caller, or returning a fixed 0, which hides the difference between no comments and an unreadable count. With a caller-supplied fallback, someone who only wants a sum passes 0, and someone who needs to tell the cases apart can pass -1, provided a real -1 is not expected. A stored negative is returned as it is, because judging whether a count makes sense is not this class's job and the int setters do not judge either.

For types, the counts are int, to match ReadCount and its neighbours, and the score is double because a score such as "4.5" is plausible. File size is long. A FileSize of "3000000000" does not fit an int, and it should come back as 3000000000 instead of the fallback. The same text in WordCount does exceed int, so there the fallback is returned. I check the range before narrowing, since a bare cast would silently give -1294967296.

Text that carries more than a number yields the fallback. A WordCount of "350,000" or a FileSize of "12 MB" is not interpreted: separators depend on locale, and scaling by a unit means guessing whether it counts in thousands or in 1024s. A wrong number is worse than an admitted gap, and the raw text remains available from the getter for display. The same goes for "12.0" in a whole-number field, which Long.parseLong refuses.

The score needs one additional check. Double.parseDouble accepts "NaN" and "Infinity" and turns something like "1e999" into infinity. Any of these would poison an average without raising an error, so non-finite results also give the fallback. It also accepts a trailing type letter, as in "4.5d", which reads as 4.5; that is harmless and I leave it. Null has to be tested before trimming in both parsers, otherwise an unset field would raise NullPointerException.

The view holds a reference and parses on each call, so a later setter call is reflected at once. Caching parsed values would add state that could go stale, and parsing a short string costs little. The view never writes to the property. It is not serializable itself, and nothing in the bean refers to an instance of it, so it cannot end up in a stream by way of the bean.

Some comments need attention. The header says the class has a getter and a setter per field and no other logic, which stops being true for the file as a whole, so it has to mention the nested reader. The three field comments that warn about text should point to it, since that is where someone meets the problem. For StuRecommendNum I also want to say that the reading is not reconciled with StudentRecommendCount, because having both available as ints invites the assumption that they agree.

Tests should pin down, for a whole-number field, null, empty, padded, valid, negative, separated and out-of-range text, and for the score a decimal, "NaN" and an overflowing exponent. FileSize deserves a value above the int range. One check should change a field through its setter after the view is built and expect the new number. The most valuable one compares the identifier that ObjectStreamClass reports for ObjectProperty with the value taken from the class as it stands now, built with the same compiler, because that is the promise nobody would notice breaking.

@@ -1,12 +1,16 @@
 /*
  * Plain serializable bean of descriptive properties and counters for one object, with a getter and
- * a setter per field and no other logic. Setters store values unchecked, and getters return them
- * as stored.
+ * a setter per field. Setters store values unchecked, and getters return them as stored. The nested
+ * NumericView reads the numbers that are held as text.
  */
 package galronor.netsdk.model;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from, among other things, the non-private
+ * methods. Adding such a method here changes it, and streams written before then fail to load.
+ */
 public class ObjectProperty implements Serializable {
     private String AllMediaType;
     private String AppObjective;
@@ -22,7 +26,7 @@
     private String ClcCode;
     /**
      * CommentCount and CommentScore are strings, while ReadCount, ViewCount and the two recommend
-     * counts are ints, so these two must be parsed before any arithmetic.
+     * counts are ints, so these two must be parsed before any arithmetic. NumericView does so.
      */
     private String CommentCount;
     private String CommentScore;
@@ -48,7 +52,8 @@
     private String StaticDomain;
     /**
      * Separate from StudentRecommendCount: this one is a String, that one an int, and the class
-     * does not keep them in step.
+     * does not keep them in step. NumericView reads this one as an int, without comparing it to the
+     * other.
      */
     private String StuRecommendNum;
     private int StudentRecommendCount;
@@ -56,6 +61,7 @@
     private int ViewCount;
     /**
      * WordCount, PagesNumber and FileSize are strings, so no numeric format is enforced.
+     * NumericView reads them as numbers where the text allows it.
      */
     private String WordCount;
 
@@ -303,4 +309,81 @@
     public void setWordCount(String wordCount) {
         WordCount = wordCount;
     }
+
+    /**
+     * Numeric reading of the fields that are held as text. Each method returns the given fallback
+     * when the text is unset, cannot be read as a number or does not fit the return type. The
+     * property is read on every call, so later setter calls show, and its text is never changed.
+     *
+     * This is a class of its own, and uses the public getters only, so that ObjectProperty gains no
+     * non-private method and its derived serialVersionUID stays the same.
+     */
+    public static final class NumericView {
+        private final ObjectProperty property;
+
+        public NumericView(ObjectProperty property) {
+            this.property = property;
+        }
+
+        public int commentCount(int fallback) {
+            return parseInt(property.getCommentCount(), fallback);
+        }
+
+        /**
+         * NaN and infinite scores also give the fallback.
+         */
+        public double commentScore(double fallback) {
+            return parseDouble(property.getCommentScore(), fallback);
+        }
+
+        public int stuRecommendNum(int fallback) {
+            return parseInt(property.getStuRecommendNum(), fallback);
+        }
+
+        public int pagesNumber(int fallback) {
+            return parseInt(property.getPagesNumber(), fallback);
+        }
+
+        public int wordCount(int fallback) {
+            return parseInt(property.getWordCount(), fallback);
+        }
+
+        /**
+         * Units are not interpreted: a size such as "12 MB" gives the fallback.
+         */
+        public long fileSize(long fallback) {
+            return parseLong(property.getFileSize(), fallback);
+        }
+
+        private static int parseInt(String text, int fallback) {
+            long value = parseLong(text, fallback);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+
+        private static long parseLong(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDouble(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
